The retest tests only check that a right answer deletes its stored row, that an empty store goes straight to the result, and how a one-item retest pads its choices. Nothing checks that a wrong answer in a retest keeps the item stored. Nothing checks that rows stored under other titles survive, or that a full retest answered right empties the store and reports every answer as correct. Those are the promises that make retest useful, and a regression in any of them would go unnoticed. Please cover them with their own cases.

The class drives MainActivity in retest mode. It stores rows with `db.insertData(title, no)` and reads them back through the `stored` helper, which collects column 0 of `db.getAllData(title)` into a set. The first test stores easy9 items 2, 4, 6, 8 and 2 again. It checks that the asked set equals the stored set, then clicks the right answer and confirms that exactly that item's row is gone, leaving 3. The second test opens a retest with nothing stored and expects EndActivity at once with `correct` at 0. The third test pads a single basic2 item with choices from Basic1.

That covers the happy half of one answer. It leaves out the other half of what a retest is for. An item answered wrong again must stay in the store, or the learner loses track of it. Nothing here clicks a wrong choice at all. The deletion check reads only the title under test, so a delete that ignores the title and removes every row with that number, or every row, would still pass. And no test carries a retest through to its end, so the store being empty afterwards and the result counting every right answer are both unchecked.

I want three new cases plus one small shared helper. The helper picks a wrong button. The file already has `answerButton(quiz)` for the right one and `QuizTest.ANSWERS` for the choice ids, and the third test already compares `text(quiz, id)` against values. So the natural way is to read the right answer's text and return the first id in `QuizTest.ANSWERS` whose text differs. If every choice reads the same, something is broken in the quiz itself, so the helper throws an `AssertionError` naming the text rather than returning a bogus id. Clicking it goes through `quiz.findViewById(id).performClick()`, which mirrors how `answerButton(quiz).performClick()` is used and needs no new import.

The wrong-answer case stores easy9 items 3 and 7, opens the retest from MenuEasyActivity, notes the first asked number and clicks a wrong choice. It then asserts that number is still stored and that the store still holds 2. Because `stored` returns a set, a wrong answer that re-inserted the same number would not inflate the count. That matches the first test's note that a repeated number is stored once. The case only pins down that nothing is lost.

The other-titles case stores easy9 item 4 and basic2 item 5, then runs the easy9 retest. It asserts the count reads "1/1", answers right, and expects easy9 to be empty while basic2 still holds exactly {"5"}. I chose 5 for basic2 because the third test already stores it, so it is known to be valid there. The one easy9 item means the choices are padded from elsewhere, as the third test shows for basic2. That does not matter here since only the right answer is clicked.

The full-run case stores easy9 items 1, 3 and 5 and asserts `quiz.list` has 3 entries. It then loops over the list, clicking the right answer and then `R.id.next_button` through `click`, and keeps the intent from the last click. The last intent must target EndActivity with `correct` at 3, and the store must be empty. The third test already shows that clicking next after the last item opens the result, and the second shows the `correct` extra. So reading `getIntExtra("correct", -1)` follows the existing pattern. For the earlier items `click` probably returns no started activity, and only the final value is checked.

Take the full-run case as an example. Today nothing runs past the first answer, so a store left holding {"3", "5"} after the retest, or a result reporting 1, would pass every test. After the change the same defect fails on either the emptiness check or the `correct` value of 3 against what was reported. For the other-titles case, a delete keyed only on item number would pass today because only easy9 is read. With the new case, if it also removed basic2 rows, `stored("basic2")` would come back as an empty set instead of {"5"}.

I considered folding the wrong-answer check into the first test by clicking a wrong choice on its second item. But after a wrong answer the quiz probably waits for next before showing the following item. That would tie the test to screen flow it does not otherwise need. A separate case stays short and says one thing.

For the per-step count I do not assert "2/3" and "3/3" after each next. The first test shows only the initial "1/4", and whether the label updates before or after the click is a detail of the activity I would still have to check. The final result and the emptied store are the claims that matter for the retest contract.

The class comment says what the file checks, so it needs two more clauses: a wrong answer keeps its row and other titles are untouched, and a full run empties the store and reports all right. Each test also gets a short comment in the style of the existing ones, stating the expectation in words.

No existing assertion changes. The three current tests keep their inputs and checks exactly. The new cases use only the helpers already imported from Screens and QuizTest, `quiz.list`, `StudyItem.getNo`, and JUnit asserts already imported. Each Robolectric test gets a fresh application and database, so the rows stored by one case do not leak into another, which the existing tests already rely on.

@@ -1,7 +1,9 @@
 /*
  * Checks MainActivity in retest mode, where it asks only the items stored as wrong for a title.
- * The items asked must match the stored set, and a right answer removes its row. An empty store
- * jumps straight to the result, and a short retest fills its other choices from another set.
+ * The items asked must match the stored set, a right answer removes its row and a wrong one keeps
+ * it, and rows stored for other titles are never touched. A full retest answered right empties the
+ * store and reports every answer as correct. An empty store jumps straight to the result, and a
+ * short retest fills its other choices from another set.
  */
 package com.melmerel.flagquiz;
 
@@ -45,6 +47,19 @@
         return numbers;
     }
 
+    /**
+     * Finds a choice button whose text differs from the right answer.
+     */
+    private int wrongChoice(MainActivity quiz) {
+        String right = answerButton(quiz).getText().toString();
+        for (int id : QuizTest.ANSWERS) {
+            if (!right.equals(text(quiz, id))) {
+                return id;
+            }
+        }
+        throw new AssertionError("every choice reads " + right);
+    }
+
     @Test
     public void storedWrongAnswersAreAskedAndARightOneIsRemoved() throws Exception {
         // The repeated 2 is stored only once, so four items are asked and the count reads 1/4.
@@ -67,6 +82,19 @@
     }
 
     @Test
+    public void aWrongAnswerKeepsItsStoredRow() throws Exception {
+        for (String no : new String[]{"3", "7"}) {
+            db.insertData("easy9", no);
+        }
+        MainActivity quiz = fromMenu(MenuEasyActivity.class, R.id.button_retest9);
+        String first = String.valueOf(quiz.list.get(0).getNo());
+        quiz.findViewById(wrongChoice(quiz)).performClick();
+        // Missing it again leaves the item stored, so both rows are still there.
+        assertTrue(stored("easy9").contains(first));
+        assertEquals(2, stored("easy9").size());
+    }
+
+    @Test
     public void withNothingStoredTheResultOpensAtOnce() throws Exception {
         MainActivity quiz = fromMenu(MenuEasyActivity.class, R.id.button_retest9);
         // The result starts during setup, before any click, with 0 right.
@@ -74,6 +102,18 @@
         assertEquals(EndActivity.class.getName(), target(result));
         assertEquals(0, result.getIntExtra("correct", -1));
         assertTrue(quiz.isFinishing());
+    }
+
+    @Test
+    public void aRetestLeavesOtherTitlesAlone() throws Exception {
+        db.insertData("easy9", "4");
+        db.insertData("basic2", "5");
+        MainActivity quiz = fromMenu(MenuEasyActivity.class, R.id.button_retest9);
+        assertEquals("1/1", text(quiz, R.id.tv_count));
+        answerButton(quiz).performClick();
+        // Only the Easy9 row goes; the Basic2 row with its own number stays.
+        assertTrue(stored("easy9").isEmpty());
+        assertEquals(new HashSet<>(Arrays.asList("5")), stored("basic2"));
     }
 
     @Test
@@ -99,4 +139,22 @@
         // Once the single item is answered, next opens the result.
         assertEquals(EndActivity.class.getName(), target(click(quiz, R.id.next_button)));
     }
+
+    @Test
+    public void answeringEveryItemRightEmptiesTheStore() throws Exception {
+        for (String no : new String[]{"1", "3", "5"}) {
+            db.insertData("easy9", no);
+        }
+        MainActivity quiz = fromMenu(MenuEasyActivity.class, R.id.button_retest9);
+        assertEquals(3, quiz.list.size());
+        Intent result = null;
+        for (int i = 0; i < quiz.list.size(); i++) {
+            answerButton(quiz).performClick();
+            result = click(quiz, R.id.next_button);
+        }
+        // The last next opens the result with all three right, and nothing is left to retest.
+        assertEquals(EndActivity.class.getName(), target(result));
+        assertEquals(3, result.getIntExtra("correct", -1));
+        assertTrue(stored("easy9").isEmpty());
+    }
 }
